Every call to `setIndicator` on the preview pager registers another page change listener. The listeners all read the same controller field, so after two calls each page change updates the current indicator twice, and each further call adds one more identical update.

The pager should keep exactly one indicator listener no matter how often a controller is set. Setting a controller again should only swap which controller receives updates.

Separately, the check-and-cast for the filter preview adapter is written out repeatedly in both lookup paths. It should live in one place. Nothing else about paging, filter recording or the null results should change.

Today `setIndicator` stores the controller in `mIndicatorController` and then calls `addPageChangeListener` with a fresh anonymous `PageChangeListener`. That listener looks up the bean for the new position and calls `updateIndicator` on whatever controller the field holds at that moment. The existing comment already admits the consequence: each call adds a new listener, and all of them read the last-set controller. Nothing ever removes the older ones. Repeated calls therefore stack identical listeners that do the same work against the same controller.

Take an example. `setIndicator(a)` is called, then `setIndicator(b)`, and the pager moves to position 2, which holds a bean. Under the present lines two listeners fire. Each fetches the bean for position 2, and `b.updateIndicator(bitmap, filterId)` runs twice with the same arguments; `a` is never touched. A third call would make it three times. Under the new lines the first call creates and registers the single listener, and the second call only replaces the field. The same page change calls `b.updateIndicator` exactly once. Callers only see fewer, not different, updates, and only if they set the indicator more than once. The activity sets it once, so its behaviour is unchanged.

I keep the listener in a field and register it lazily on the first `setIndicator` call. An alternative would be to register it in the constructors. That would mean touching all three constructors, and it would attach a listener to pagers that never get an indicator. Those listeners would then dereference a null controller on the first page change.

I also considered removing the previous listener and adding a new one on each call. I do not know whether the page recycler view offers a removal method, and a fresh listener per call is unnecessary. The body never captures the controller; it reads the field. So one listener that keeps reading the field covers every later controller.

The duplicated body of the anonymous listener moves into a private method, `updateIndicatorForPosition`. The listener becomes a one-line delegation. The null check on the bean and the exact arguments passed to `updateIndicator` stay as they are.

The second piece of duplication is the adapter lookup. `getBitmapDataByPosition` calls `getAdapter()` three times: once for `instanceof`, once for `getItemCount()`, and once inside a cast. `applyFilterById` repeats the `instanceof` test and the cast. I pull this into a private helper that returns the adapter as a `FilterPreviewAdapter`, or null when it is of another type. `RecyclerView` is already imported, so the raw `RecyclerView.Adapter` local needs no new import.

Both callers then branch on a non-null local. The conditions keep their exact meaning. `getBitmapDataByPosition` still returns null when the adapter is not a `FilterPreviewAdapter` or when `position` is at or beyond the item count. For example, with three items and position 5 the bean lookup is skipped and null comes back, as before, so the listener again returns without touching the indicator. `applyFilterById` still bails out on position -1 and still records the filter before redrawing the holder. Its comment about recording first for pages that are not laid out stays true. The class comment at the top also stays accurate.

Edge cases are worth stating. If the adapter is swapped after the listener is registered, the helper re-reads `getAdapter()` on every call, just as the inline code did, so nothing is cached. If `setIndicator` is passed null after a real controller, the single listener still reads the field and fails the same way the current listeners would. I am not changing that here. Negative positions other than the -1 sentinel are not range-checked by `getBitmapDataByPosition`, today or after this refactor. That lies outside the duplication being removed.

A test should call `setIndicator` twice with two mock controllers, trigger one page change to a populated position, and verify three things. The second controller gets exactly one `updateIndicator` call carrying that page's bitmap and filter id. The first controller gets none. Only one listener has been added. A second test should check that a position equal to the item count leaves the controller untouched. A third should cover `applyFilterById` with a non-`FilterPreviewAdapter` adapter and confirm it records nothing and throws nothing.

@@ -15,6 +15,7 @@
 
 public class PreviewPageRecyclerView extends PageRecyclerView {
     private IndicatorController mIndicatorController;
+    private PageChangeListener mIndicatorPageListener;
 
     public PreviewPageRecyclerView(Context context) {
         super(context);
@@ -31,31 +32,45 @@
     }
 
     /**
-     * Each call passes a new listener to addPageChangeListener; the listener reads the controller
-     * field, so it uses whichever controller was set last.
+     * The page change listener is registered only on the first call; later calls just replace the
+     * controller field that the listener reads, so the indicator is updated once per page change
+     * however often this is called.
      */
     public void setIndicator(IndicatorController indicatorController){
         mIndicatorController = indicatorController;
-        addPageChangeListener(new PageChangeListener() {
+        if (mIndicatorPageListener != null) {
+            return;
+        }
+        mIndicatorPageListener = new PageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                PreviewDisplayBean bitmapData = getBitmapDataByPosition(position);
-                if(bitmapData == null){
-                    return;
-                }
-                mIndicatorController.updateIndicator(bitmapData.bitmap,bitmapData.itemBean.filterId);
+                updateIndicatorForPosition(position);
             }
-        });
+        };
+        addPageChangeListener(mIndicatorPageListener);
+    }
+
+    private void updateIndicatorForPosition(int position) {
+        PreviewDisplayBean bitmapData = getBitmapDataByPosition(position);
+        if(bitmapData == null){
+            return;
+        }
+        mIndicatorController.updateIndicator(bitmapData.bitmap,bitmapData.itemBean.filterId);
     }
 
     public PreviewDisplayBean getBitmapDataByPosition(int position) {
         // Returns null when the adapter is of another type or the position is at or beyond the
         // item count.
-        if (getAdapter() instanceof FilterPreviewAdapter
-                && position < getAdapter().getItemCount()) {
-            return ((FilterPreviewAdapter) getAdapter()).getDataList().get(position);
+        FilterPreviewAdapter adapter = getFilterPreviewAdapter();
+        if (adapter != null && position < adapter.getItemCount()) {
+            return adapter.getDataList().get(position);
         }
         return null;
+    }
+
+    private FilterPreviewAdapter getFilterPreviewAdapter() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter instanceof FilterPreviewAdapter ? (FilterPreviewAdapter) adapter : null;
     }
 
     public void applyFilterById(String filterId) {
@@ -63,8 +78,9 @@
         if(currentPosition == -1){
             return;
         }
-        if (getAdapter() instanceof FilterPreviewAdapter) {
-            ((FilterPreviewAdapter) getAdapter()).recordFilter(currentPosition, filterId);
+        FilterPreviewAdapter adapter = getFilterPreviewAdapter();
+        if (adapter != null) {
+            adapter.recordFilter(currentPosition, filterId);
             // The id is recorded first, so a page not currently laid out still gets the filter
             // when it is next bound.
             RecyclerView.ViewHolder viewHolder = findViewHolderForAdapterPosition(
